The recharge flow repeats the same work in several places. The form code reads and re-parses the amount field at every check. The recharge response handler builds the identical outcome report three times, once per status branch. Each branch should only decide the outcome, so the report cannot drift between branches.

In rechargeMobile every amount check calls binding.ammount.getText().toString() again. It checks for empty, parses against 10, compares with RechargeFragment.creditLimit, compares with the wallet balance, and then reads the field once more for getMobileRechargeApi. In MyRechargeHandler the success, pending and failed branches each end with the same long debitFromWallet call, built from the same response getters and the same fields. The only real differences between the branches are the value written to status and the toast in the failed case. Because the call is copied three times, a change to its arguments has to be made three times, and one branch could quietly end up reporting different data.

In rechargeMobile I read the amount text once into a local string and use it in every check and in the request. I keep it as a string and do not parse it to a double up front. Parsing an empty field would throw NumberFormatException, and the click listener shows "Enter valid plan amount" for that instead of "Please Enter Amount". So each comparison still parses the local string at its own step. In the handler the if/else chain only sets status and shows the failure toast. A single debitFromWallet call follows the chain. This keeps the order the same: in the failed case the toast still appears before the report goes out. I update the comments on the branches to match.

Behaviour should not change. With amount "5", the check still stops at the minimum-of-10 toast. With creditLimit 200 and amount "250", it stops at the credit-limit toast. A valid submission still posts the same number, providerID, amount and clientId. A response with status 3 still sets status to "pending" and sends one report with the same arguments as before. Status 7 still sets "failed", toasts the message, and then reports. If Gson returns null, getStatus still throws before anything is sent, and the catch only logs it.

A test should check that each status value (0, 1, 3 and any other) produces exactly one report with identical parameters. It should also check the toast messages for empty, too-small and over-limit amounts.

@@ -197,23 +197,24 @@
      * so nothing is sent.
      */
     private void rechargeMobile() {
+        String amount = binding.ammount.getText().toString();
         if (binding.mobileNumber.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(activity, "Please Enter  Mobile Number", Toast.LENGTH_SHORT).show();
-        } else if (binding.ammount.getText().toString().equalsIgnoreCase("")) {
+        } else if (amount.equalsIgnoreCase("")) {
             Toast.makeText(activity, "Please Enter Amount", Toast.LENGTH_SHORT).show();
         } else if (binding.mobileNumber.getText().toString().length() != 10) {
             Toast.makeText(activity, "Please Enter Correct Mobile Number", Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(binding.ammount.getText().toString()) < 10) {
+        } else if (Double.parseDouble(amount) < 10) {
             Toast.makeText(activity, "Enter valid plan amount", Toast.LENGTH_SHORT).show();
-        } else if (RechargeFragment.creditLimit < Double.parseDouble(binding.ammount.getText().toString())) {
+        } else if (RechargeFragment.creditLimit < Double.parseDouble(amount)) {
             Toast.makeText(activity, "Please check your credit limit", Toast.LENGTH_SHORT).show();
         } else if (mParam2.equalsIgnoreCase("")) {
             // unknown wallet balance: do nothing
-        } else if (Double.parseDouble(mParam2) < Double.parseDouble(binding.ammount.getText().toString())) {
+        } else if (Double.parseDouble(mParam2) < Double.parseDouble(amount)) {
             Toast.makeText(activity, "Low wallet balance to make this transaction please topup wallet.", Toast.LENGTH_SHORT).show();
         } else {
             // Uses providerID, which stays null if no provider was ever loaded or selected.
-            Webutil.getResponsePost(activity, URLString.getMobileRechargeApi(binding.mobileNumber.getText().toString(), providerID, binding.ammount.getText().toString(), clientId), new MyRechargeHandler());
+            Webutil.getResponsePost(activity, URLString.getMobileRechargeApi(binding.mobileNumber.getText().toString(), providerID, amount, clientId), new MyRechargeHandler());
         }
     }
 
@@ -328,21 +329,19 @@
                 try {
                     RechargeResponse rechargeResponse = new Gson().fromJson(response, RechargeResponse.class);
                     // Status 1 or 0 counts as success and 3 as pending; any other value is a
-                    // failure, shown as a toast and still reported.
+                    // failure, shown as a toast. Every outcome is then reported the same way.
                     if (rechargeResponse.getStatus() == 1 || rechargeResponse.getStatus() == 0) {
                         status="success";
-                        // Number and amount are read from the fields when the response arrives, so
-                        // edits made in the meantime are reported.
-                        debitFromWallet(""+rechargeResponse.getOrderid(),rechargeResponse.getUtr(),""+rechargeResponse.getStatus(),rechargeResponse.getMessage(),""+rechargeResponse.getReportId(),binding.mobileNumber.getText().toString(),smartcardNumber,binding.ammount.getText().toString(),clientId);
                     } else if (rechargeResponse.getStatus() == 3) {
                         status="pending";
-                        debitFromWallet(""+rechargeResponse.getOrderid(),rechargeResponse.getUtr(),""+rechargeResponse.getStatus(),rechargeResponse.getMessage(),""+rechargeResponse.getReportId(),binding.mobileNumber.getText().toString(),smartcardNumber,binding.ammount.getText().toString(),clientId);
                     } else {
                         status="failed";
 
                         Toast.makeText(activity, rechargeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        debitFromWallet(""+rechargeResponse.getOrderid(),rechargeResponse.getUtr(),""+rechargeResponse.getStatus(),rechargeResponse.getMessage(),""+rechargeResponse.getReportId(),binding.mobileNumber.getText().toString(),smartcardNumber,binding.ammount.getText().toString(),clientId);
                     }
+                    // Number and amount are read from the fields when the response arrives, so
+                    // edits made in the meantime are reported.
+                    debitFromWallet(""+rechargeResponse.getOrderid(),rechargeResponse.getUtr(),""+rechargeResponse.getStatus(),rechargeResponse.getMessage(),""+rechargeResponse.getReportId(),binding.mobileNumber.getText().toString(),smartcardNumber,binding.ammount.getText().toString(),clientId);
                 } catch (Exception e) {
                     // A null or unparseable response lands here, or Gson returns null and the
                     // getStatus call throws. Either way it is only logged, and no report is sent.
